Four local id types can be written to JSON by our id adapter but not read back by it: those of external calendar events, external calendar integrations, external calendars, and organizations. A model holding one of them is serialized to a plain number, and this adapter then has no way to turn that number back into the typed id. Reading should work for all four just as it does for the other ids, with the bare number giving the matching local id. Written JSON and the handling of server ids must stay as they are.

The class exists so that typed ids travel as bare JSON numbers in both directions. For four types it does only half of that. The local ids of ExternalCalendarEvent, ExternalCalendarIntegration and ExternalCalendar, along with Organization.OrganizationLocalId, each have a @ToJson method but no @FromJson method. The comments say so openly, which makes the gap look like a decision, yet they give no reason for it, and I see nothing about these ids that would make a number harder to wrap.

The effect follows from how Moshi picks adapter methods. It matches on annotation and type, so a Long reader returning ExternalCalendarEvent.ServerId does nothing for ExternalCalendarEvent.LocalId. As I understand Moshi, when an adapter object covers only one direction for a type, the other direction is passed to the next adapter that claims the type. If there is none, building the adapter for that type fails outright, which would block writing as well. If a reflective adapter is registered, it would probably expect an object with a value field and reject a plain number. Which of the two happens depends on how the Moshi instance is built, and that still has to be checked, but neither reads back what this class writes.

Take ExternalCalendarEvent.LocalId(17). The writer returns id.value, so the JSON holds 17. Under the present lines no method here accepts that 17 as a local id; only the server id reader exists for events, and it yields a different type. With a local id reader in place, the same 17 becomes ExternalCalendarEvent.LocalId(17), equal in value to what was written. Likewise OrganizationLocalId(42) goes out as 42 today and has no way back through this class, while afterwards 42 reads as OrganizationLocalId(42).

The remedy is one reader per missing type, in the same form as the neighbouring ones: take a Long and wrap it. I considered dropping the four writers so that the class would at least be consistent, but that would change how these ids are serialized and could break data already written. A custom JsonAdapter.Factory handling every id type generically would also close the gap, but it would replace a simple and explicit pattern for the sake of four methods. Adding the counterparts is the smallest step that makes the mapping whole.

The new readers call the LocalId and OrganizationLocalId constructors with a single Long. The writers show that each wrapper carries a value that is returned as Long, and the server id wrappers beside them are built from one Long, so these constructors are probably the same shape and accessible. The compiler will settle that at once. I add no range or sign check, since the server id readers beside them wrap whatever they receive, and a local id that is negative or zero should come back exactly as it was written.

One consequence deserves attention. If some other adapter registered after this one currently handles reading for any of the four types, this class will now take over that reading. Since this class writes a plain number, reading a plain number is the matching behaviour, but the Moshi setup should be checked for such an adapter. The writers themselves do not change, so the JSON produced for these ids stays a bare number.

Several comments become false once the readers exist. The header's warning about types with only a writer, the notes that calendars and organizations are read only by server id, and the two notes beside the writers all describe the gap. They need to go or be reworded, because a stale remark that a local id cannot be parsed would mislead the next person who adds a type.

A test should build Moshi with only this adapter added, so that no later adapter hides a missing direction, and round trip each of the four local ids, for example 17 to LocalId(17) and back to 17. It should also read the same number as both the local and the server id of one entity and check that each gives its own type, which pins down that the new readers do not disturb the existing ones.

@@ -3,8 +3,9 @@
  * distinct id types while the JSON holds a plain long. Moshi chooses among these methods by their
  * annotation and their parameter and return types, so method names have no effect on which one
  * runs. Each @FromJson method wraps the already parsed long in its type, and each @ToJson method
- * returns the wrapper's value. A type that has only a writer here can be written by this class but
- * not read back by it.
+ * returns the wrapper's value. Every type here needs both a reader and a writer, so that whatever
+ * this class writes can also be read back by it; add the two methods together when introducing a
+ * new id type.
  */
 package com.weltera.api.network.adapters
 
@@ -44,17 +45,27 @@
     fun fromJsonClientServerId(id: Long): Client.ClientServerId = Client.ClientServerId(id)
 
     /**
-     * External calendar events, integrations and calendars are read only by server id in this
-     * class.
-     */
+     * External calendar events, integrations and calendars are read by local id as well as by
+     * server id; the requested type decides which of the two a number becomes.
+     */
+    @FromJson
+    fun fromJsonExternalCalendarEventLocalId(id: Long): ExternalCalendarEvent.LocalId = ExternalCalendarEvent.LocalId(id)
+
     @FromJson
     fun fromJsonExternalCalendarEventServerId(id: Long): ExternalCalendarEvent.ServerId = ExternalCalendarEvent.ServerId(id)
+
+    @FromJson
+    fun fromJsonExternalCalendarIntegrationLocalId(id: Long): ExternalCalendarIntegration.LocalId =
+        ExternalCalendarIntegration.LocalId(id)
 
     @FromJson
     fun fromJsonExternalCalendarIntegrationServerId(id: Long): ExternalCalendarIntegration.ServerId =
         ExternalCalendarIntegration.ServerId(id)
 
     @FromJson
+    fun fromJsonExternalCalendarLocalId(id: Long): ExternalCalendar.LocalId = ExternalCalendar.LocalId(id)
+
+    @FromJson
     fun fromJsonExternalCalendarServerId(id: Long): ExternalCalendar.ServerId = ExternalCalendar.ServerId(id)
 
     @FromJson
@@ -70,9 +81,12 @@
     fun fromJsonGoalServerId(id: Long): Goal.ServerId = Goal.ServerId(id)
 
     /**
-     * Organizations likewise are read only by server id; their local id has a writer below but no
-     * reader here.
-     */
+     * Organization local ids use Organization.OrganizationLocalId rather than a LocalId type; this
+     * reader is the counterpart of toJsonOrganizationLocalId.
+     */
+    @FromJson
+    fun fromJsonOrganizationLocalId(id: Long): Organization.OrganizationLocalId = Organization.OrganizationLocalId(id)
+
     @FromJson
     fun fromJsonOrganizationServerId(id: Long): Organization.OrganizationServerId = Organization.OrganizationServerId(id)
 
@@ -142,8 +156,8 @@
     fun toJsonClientServerId(id: Client.ClientServerId): Long = id.value
 
     /**
-     * Local id writers for the external calendar types have no matching reader in this class, so
-     * such values can be written but not parsed by it.
+     * Local ids of the external calendar types are written as the same bare number that their
+     * readers above accept.
      */
     @ToJson
     fun toJsonExternalCalendarEventLocalId(id: ExternalCalendarEvent.LocalId): Long = id.value
@@ -175,9 +189,6 @@
     @ToJson
     fun toJsonGoalServerId(id: Goal.ServerId): Long = id.value
 
-    /**
-     * As with the calendar types, OrganizationLocalId is only written here.
-     */
     @ToJson
     fun toJsonOrganizationLocalId(id: Organization.OrganizationLocalId): Long = id.value
 
